The local video grid is filled only once, by a permission request and picker that start as soon as the screen opens. If the user refuses the permission or picks nothing, the grid stays blank with no explanation and no way to try again short of leaving the screen. Add a way to reload the list from the top bar, and show a hint that also reloads when tapped. Each tap should start at most one video. A video should never be picked by a stale position after the list has changed under it.

Today the screen sets up its top bar with a title and a back button. It builds a three-column grid backed by MyvideoAdapter and then calls requestStoragePermission once from initView. That method asks for READ_MEDIA_VIDEO and, only inside onGranted, opens the video picker, whose result goes straight into adapter.setList. Nothing else ever fills the adapter. The comment in initView admits that the grid stays empty until both steps finish. If the callback never reaches onGranted, or the picker returns an empty list, the user is left looking at a blank area under the title.

The gap is that the load is a one-shot step tied to screen creation. The only thing the file offers for loading is the private requestStoragePermission, and nothing in the interface calls it a second time. The top bar already carries a button, the left back button, so the natural place for a second try is the right side of the same bar. QMUITopBarLayout has addRightTextButton, which takes a label and a view id and returns the button. I give it View.generateViewId() because the layout has no id set aside for it, and I label it "刷新" to match the Chinese title.

A button in the corner is easy to miss when the whole grid is blank, so I also want the empty state to explain itself. MyvideoAdapter comes from the BaseQuickAdapter family that this file already uses through OnItemClickListener and setList, and that family accepts an empty view through setEmptyView. I build a plain centred TextView that fills the parent and point the user to the refresh button. The hint is also clickable and does the same reload, since the largest tap target on an empty screen is the empty area itself. This needs Gravity, ViewGroup and TextView from the platform, so three imports join the existing View and FrameLayout ones.

The hint text has to read correctly in every state in which the adapter shows it. It shows while the first permission request is still open, after a refusal, and after an empty pick. So I keep the wording neutral, "暂无本地视频，点击右上角“刷新”重新选择", rather than claiming that loading is in progress or that permission was denied. I cannot tell those states apart, because the callback only exposes onGranted. I keep the TextView in a field, emptyHint, so later work can change its text without rebuilding it. Only initView needs it today.

Reloading exposes a second weakness in how taps reach the player. The item click listener sets playState to 0, stores selectedPosition, and shows the interstitial. The Runnable posted from onAdClosed then checks for playState == 0 and calls getAdapter().getItem(getSelectedPosition()). Nothing ever sets playState back. After the first tap it stays 0 for the life of the screen, so any later call to onAdClosed without a fresh tap replays the last chosen video. AdActivity probably routes every interstitial close through this hook. Once the list can be replaced, the stored position may also point past the end of the new list, or at a different video.

Take an example. The picker returns five videos and the user taps position 4. Under the present lines, the ad closes, playState is 0, and item 4 starts, which is right. If another ad close arrives later without a tap, playState is still 0 and item 4 starts again. Add a reload that returns two videos. Then that later close would ask getItem(4) on a two-item list, and with this adapter family that probably throws an index error instead of quietly doing nothing.

Under the new lines the same sequence behaves as intended. The first close consumes the tap and sets playState to -1 before it reads the adapter or the position. A second close finds -1 and does nothing. A reload also clears both the state and the position before it asks for permission again. Even if a close somehow arrives with playState still 0 and a position beyond adapter.getData().size(), the range check returns early and starts no player.

I could clear the pending tap inside onPicked instead of at the start of the reload. But the picker result may never arrive, for example when permission is refused. A tap made before the reload belongs to the old list either way. Clearing at the moment the user asks for a reload is simpler, and it covers the refusal path too. I put that in a small private method, reloadVideos, that resets playState to -1 and selectedPosition to -1 and then calls requestStoragePermission. Both the right button and the empty hint call it.

Resetting playState inside the Runnable is a behaviour change of its own, and I accept it on purpose: a single tap now starts at most one video. The first close after a tap still plays exactly what it played before, so the normal path is unchanged. The range check uses getData().size() on the same adapter instance that getItem reads. I pull the adapter and the position into locals once so both reads see the same values. The lower bound also catches the initial -1, although playState gating already keeps that case out.

Several comments become false or incomplete and need mending. The class header describes onAdClosed reading the stored state, and now it should say the state is consumed once and that the top bar and hint can reload the list. The Javadoc on playState says it starts at -1. It should now also say that it returns to -1 once the tap is consumed or the list is reloaded. The initView comment about the grid staying empty should say it shows the hint until the permission request and picker finish.

Some things stay as they are. requestStoragePermission keeps its message and its permission string. The item click listener still sets the state before showAd. The banner call stays last in initView. findViewCached and every public getter and setter keep their signatures. LauncherActivity starts this screen with a plain Intent, and a test checks only that the next started activity is this class, so neither depends on anything that changes. The static getBaseActivity and showInterstitialAd accessors stay where they are.

One edge case is a double tap on the refresh button. It would start two permission requests in a row. PermissionHelper probably handles a second request while one is open the way it handles any repeated request. I do not add a busy flag for that, because nothing in this file shows the picker's lifecycle well enough to know when to release one. Another case is a tap on a grid item while the empty hint is shown. That cannot happen, because there are no items to tap.

A Robolectric test next to the existing one should pin down four things. After an item tap and one onAdClosed, getPlayState returns -1. A second onAdClosed with no new tap starts no activity. A stored position at or beyond the adapter size is ignored instead of throwing. Tapping the right top bar button or the empty hint resets getSelectedPosition to -1. For the last check, the test would find the button through the top bar's children, since its id is generated at runtime.

@@ -2,13 +2,18 @@
  * Shows local videos in a three-column grid and plays one after an interstitial ad. Once the read
  * permission is granted, a media picker fills MyvideoAdapter. Tapping an item stores its position
  * and sets playState to 0 before the ad shows, and onAdClosed reads both to start SimplePlayer
- * with that item's name and path. findViewCached keeps looked-up views in a map that it creates on
- * first use.
+ * with that item's name and path, consuming the tap so it plays at most once. A refresh button in
+ * the top bar, or a tap on the hint shown while the grid is empty, runs the permission request and
+ * picker again and drops any tap still waiting for its ad. findViewCached keeps looked-up views in
+ * a map that it creates on first use.
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +44,14 @@
    */
   private int selectedPosition = -1;
   /**
-   * 0 marks a tap that is waiting for its ad to close. It starts at -1, so an ad closed before any
-   * tap starts no player.
+   * 0 marks a tap that is waiting for its ad to close. It starts at -1 and goes back to -1 once the
+   * tap is consumed or the list is reloaded, so an ad closed without a fresh tap starts no player.
    */
   private int playState = -1;
+  /**
+   * Shown by the adapter while the list is empty; tapping it reloads the videos.
+   */
+  private TextView emptyHint;
 
   /**
    * Static accessors that the anonymous listeners below use to reach mActivity and showAd.
@@ -73,6 +82,16 @@
     }, "android.permission.READ_MEDIA_VIDEO");
   }
 
+  /**
+   * Drops any tap still waiting for its ad and asks for the videos again, so the grid can be
+   * refilled after the permission was refused or nothing was picked.
+   */
+  private final void reloadVideos() {
+    this.setPlayState(-1);
+    this.setSelectedPosition(-1);
+    this.requestStoragePermission();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_more;
@@ -85,6 +104,12 @@
       @Override
       public final void onClick(View view) {
         MoreActivity.this.finish();
+      }
+    });
+    ((QMUITopBarLayout)this.findViewCached(R.id.topBar)).addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        MoreActivity.this.reloadVideos();
       }
     });
     RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.rv1);
@@ -93,6 +118,19 @@
     this.adapter = new MyvideoAdapter();
     recyclerView.setAdapter(this.adapter);
 
+    // The hint covers both a refused permission and an empty pick, so its text names neither.
+    this.emptyHint = new TextView(this.mActivity);
+    this.emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.emptyHint.setGravity(Gravity.CENTER);
+    this.emptyHint.setText("暂无本地视频，点击右上角“刷新”重新选择");
+    this.emptyHint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        MoreActivity.this.reloadVideos();
+      }
+    });
+    this.adapter.setEmptyView(this.emptyHint);
+
     this.adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -102,8 +140,8 @@
         MoreActivity.showInterstitialAd(MoreActivity.this);
       }
     });
-    // The permission request and picker start right away, so the grid stays empty until both
-    // finish.
+    // The permission request and picker start right away, so the grid shows the empty hint until
+    // both finish.
     this.requestStoragePermission();
     this.showBanner((FrameLayout)this.findViewCached(R.id.bannerView));
   }
@@ -115,9 +153,17 @@
       @Override
       public final void run() {
         if (MoreActivity.this.getPlayState() == 0) {
+          // The tap is consumed here so a later ad close does not replay it.
+          MoreActivity.this.setPlayState(-1);
+          MyvideoAdapter adapter = MoreActivity.this.getAdapter();
+          int position = MoreActivity.this.getSelectedPosition();
+          // A reload can replace the list, so a position outside it starts nothing.
+          if (position < 0 || position >= adapter.getData().size()) {
+            return;
+          }
           BaseActivity activity = MoreActivity.getBaseActivity(MoreActivity.this);
           // Uses the position stored at tap time to find the video to play.
-          MediaModel item = MoreActivity.this.getAdapter().getItem(MoreActivity.this.getSelectedPosition());
+          MediaModel item = adapter.getItem(position);
           SimplePlayer.start(activity, item.getName(), item.getPath());
         }
 
